Value marks on chart markers are always drawn above the marker. For points at or near the top of the plot, such as the maximum of a line or area series, the text then runs past the top of the drawing area and is cut off or disappears entirely. The left and right ends of a line are already kept inside the chart, but nothing keeps the top inside. When there is no room above a marker, its value, label or series text should appear just below the marker, so the highest points stay readable. Everything else should look exactly as it does now.

Rendering a marker draws its shape and then, when the item yields text, places the text's baseline at a fixed spot. That spot is half of info.availableHeight above info.yPosition, minus the paint's descent and a 2-pixel gap. The position never looks at where the marker sits in the drawing area. Horizontally there is some care: with mAdjustEdges set, the first item's text starts at the point and the last item's text ends there, so neither runs off the sides. Vertically there is nothing like that.

The effect is easy to work out. Take a marker centred at yPosition 10 with an availableHeight of 8, which is probably the eight-by-eight measured size. Take a text paint whose ascent is -28 and descent is 7. The baseline then lands at 10 - 4 - 7 - 2 = -3. The text covers -31 to 4, so almost all of it is above the canvas and only the tips of descenders show. The highest point of a series is often the one a reader cares about most, and this is exactly where the value goes missing.

The fix I want is to flip the text below the marker when, and only when, the top of the text would cross the top of the canvas clip. Mirroring the present rule, the top of the text should sit the same 2-pixel gap under the marker's bottom edge. That means a baseline of yPosition + availableHeight / 2 + gap - ascent. The ascent is negative, so subtracting it pushes the baseline down by the text's height above the baseline. In the example the baseline becomes 10 + 4 + 2 + 28 = 44, and the text covers 16 to 51. That is fully visible on any ordinary plot.

To measure against, I use Canvas.getClipBounds(Rect), which is in the platform and needs only an import of android.graphics.Rect. The clip is what the canvas will actually show, so it is the right limit, whether the chart library translates the canvas or clips it to the plot area. I keep one Rect in a field and fill it on each render. That avoids an allocation per marker, and render runs for every visible point on every frame. The call returns false when the clip is empty. In that case I keep the text above, as today, because there is nothing sensible to compare with.

I considered a simpler rule, such as drawing below the marker whenever the value is negative or whenever the point is in the top fraction of the chart. The first ties placement to the value mode. Yet getText can return a category label or series text, not just the value, and the problem is about space, not sign. The second needs a threshold that would be wrong for some text sizes. Comparing the real text extent with the real clip is exact and uses the paint that draws the text.

Another option is to clamp the baseline so the text just touches the top of the clip. That would draw the text over the marker shape, and often over the line too, which is worse than moving it below. Flipping keeps the same 2-pixel clearance from the shape on both sides.

There is an edge case in the other direction. On a very short chart the text may not fit below either. When the flipped text's bottom, baseline plus descent, would pass the clip bottom, I fall back to the above position. So the only change from today is for marks that cross the top and fit below. Every mark that fits above today stays pixel for pixel where it is. That includes the exact boundary: a text top equal to clip.top still counts as fitting above, because the comparison I use is greater-or-equal.

The 2-pixel gap now appears in two formulas, so I give it a named constant instead of repeating the literal. The existing comment about canvas y growing downward moves with the computation into a small method that returns the baseline. It now mentions the gap by its new name, so it stays true. The horizontal logic in render is not touched: x is still centred, or pinned to the point for the first and last items when mAdjustEdges is set. render now casts info.context to Canvas once and passes that canvas both to the baseline method and to drawText.

The comments that describe the behaviour have to follow. The file-level comment says the text is drawn above the marker, and so does the class Javadoc. Both get a clause saying the text goes below when the top of the clip leaves no room. No constructor signature or name changes, so both category handlers keep constructing the marker the same way with six arguments. The horizontal handler probably passes true for adjustEdges and the vertical one passes false. Both simply gain the vertical flip.

For tests, the useful cases hang on one number: the text top, above-baseline plus ascent, compared with clip.top. A marker far from the top must produce exactly the old baseline, yPosition - availableHeight / 2 - descent - 2. A marker whose text top is one pixel above clip.top must produce yPosition + availableHeight / 2 + 2 - ascent. A marker whose text top equals clip.top must stay above. A clip so short that the flipped text would pass the bottom must stay above. An empty clip must stay above. Mocking Canvas to supply the clip rectangle and capture the drawText arguments is probably the simplest way to check the y coordinate.

The shape drawing, the text content chosen by getMarkerShowValues, the paint's size and colour, and the horizontal edge handling all remain as they are. Only the vertical choice of baseline gains a second possible position.

@@ -3,8 +3,9 @@
  * value of each data item belongs to the series, sets up a text paint from the chart theme, and
  * installs measure and render handlers on the template. Measuring uses the library's constant
  * eight-by-eight size. Rendering draws the shape chosen in the definition and then, when the item
- * yields text, draws that text above the marker. The data provider's item list is read on every
- * render to find the first and last items.
+ * yields text, draws that text above the marker, or below it when the top of the canvas clip leaves
+ * no room above. The data provider's item list is read on every render to find the first and last
+ * items.
  */
 package com.priritix.charts;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.lorvotor.controls.charts.DataContext;
 import com.lorvotor.controls.charts.MarkerTemplates;
@@ -26,7 +28,8 @@
 /**
  * The marker of one series with its value mark: the shape of the chart's marker type, and above it
  * the value, the category label or the series text of the item (MarkerShowValue), in the theme's
- * series value label size and colour.
+ * series value label size and colour. When the text would cross the top of the canvas clip, it is
+ * drawn below the marker instead, provided it fits there.
  */
 final class ChartCustomMarker extends CustomRenderTemplate {
     /**
@@ -39,6 +42,10 @@
     private final DVChartBaseDataProvider mDataProvider;
     private final boolean mAdjustEdges;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Gap in pixels between the marker's edge and the nearest edge of its text. */
+    private static final float TEXT_GAP = 2;
+    /** Reused by render to read the canvas clip without allocating for every marker. */
+    private final Rect mClipBounds = new Rect();
 
     ChartCustomMarker(int series, Context context, ValueFormatHelper formatter, DVChartsControlDefinition definition,
                       DVChartBaseDataProvider dataProvider, boolean adjustEdges) {
@@ -98,11 +105,34 @@
             x = (float) info.xPosition;
         else if (mAdjustEdges && item == data.get(data.size() - 1))
             x = (float) info.xPosition - width;
+        Canvas canvas = (Canvas) info.context;
+        float y = getTextBaseline(info, canvas);
+        canvas.drawText(text, x, y, mPaint);
+    }
+
+    /**
+     * Returns the baseline of the value mark. The text goes above the marker unless its top would
+     * cross the top of the canvas clip; then it goes below the marker, as long as it fits there.
+     */
+    private float getTextBaseline(DataTemplateRenderInfo info, Canvas canvas) {
         // Canvas y grows downward, so this places the baseline above the marker's top edge: half
-        // the available height up from the centre, less the descent and a 2-pixel gap, which keeps
+        // the available height up from the centre, less the descent and TEXT_GAP, which keeps
         // descenders clear of the shape.
-        float y = (float) (info.yPosition - info.availableHeight / 2) - mPaint.descent() - 2;
-        ((Canvas) info.context).drawText(text, x, y, mPaint);
+        float above = (float) (info.yPosition - info.availableHeight / 2) - mPaint.descent() - TEXT_GAP;
+        // Without a usable clip there is nothing to measure against, so the text stays above.
+        if (!canvas.getClipBounds(mClipBounds))
+            return above;
+        // ascent() is negative, so above + ascent() is the top of the text. A top exactly on the
+        // clip's top edge still fits.
+        if (above + mPaint.ascent() >= mClipBounds.top)
+            return above;
+        // Below the marker, the top of the text sits TEXT_GAP under the marker's bottom edge: at
+        // y = 10 with a height of 8 and an ascent of -28, the baseline is 10 + 4 + 2 + 28 = 44.
+        float below = (float) (info.yPosition + info.availableHeight / 2) + TEXT_GAP - mPaint.ascent();
+        // When the text fits neither way it stays above, as it always did.
+        if (below + mPaint.descent() > mClipBounds.bottom)
+            return above;
+        return below;
     }
 
     private String getText(ChartDataItem item) {
